The home screen lists five topic buttons, but on keypad phones the only way to reach one is to scroll through the column with the navigation keys and press select. Someone who already knows the menu cannot jump straight to a topic. Each shown topic should be numbered 1 to 5 in the order it appears on screen. Releasing the matching number key should open the same screen that pressing that button opens. Every other key, including the soft keys behind Exit and Help, must keep behaving exactly as it does now.

The constructor builds six buttons but places only five of them in the vertical container. The order on screen follows the addComponent calls, not the order in which the buttons are created: Introduction, Search Numbers and Names, See Who's calling, Never pick up an unwanted call, then Add pictures and contact information. Each button has its own anonymous ActionListener that builds a fresh topic screen and calls show(). The form does not override any key handling. A number key pressed on this screen therefore goes to the inherited Form behaviour, which probably ignores it because the screen has no text field. The only route to a topic is to move focus down the column, and on a keypad handset that takes up to four presses before select.

What I want is a stable number for each visible topic, shown in its label, plus a key handler that maps the digit keys 1 to 5 onto those topics. The labels and the key mapping have to agree. The simplest way to guarantee that is to give both paths one shared place that decides which screen a topic number opens. So I plan a private openTopic(int topic) method with a switch over named topic constants. Each button listener then calls openTopic with its own constant instead of constructing the screen inline. The key handler calls the same method.

The constants follow display order, not creation order: TOPIC_INTRODUCTION is 0, TOPIC_SEARCH 1, TOPIC_WHO_IS_CALLING 2, TOPIC_UNWANTED_CALL 3, TOPIC_PICTURES 4, and TOPIC_COUNT is 5. The labels become "1. Introduction", "2. Search Numbers and Names", "3. See Who's calling", "4. Never pick up an unwanted call" and "5. Add pictures and contact information". Since unwantedCall is created before search but shown after it, its label gets the 4 prefix even though it appears earlier in the source. This is the part most likely to go wrong, so I also extend the existing comment above the addComponent calls. It will state that the prefixes and constants must follow the on-screen order.

I considered other ways to make a key act like a button, such as driving the Button itself through its press and release calls, or keeping an array of buttons and firing the right one. Driving the button ties the feature to focus and event details of the widget toolkit that this file never touches. The array approach still leaves the real mapping inside five separate anonymous classes. Routing everything through openTopic keeps the mapping in one switch that uses only constructors the file already calls. Each press still produces a fresh screen, so the existing comment about never reusing screen objects stays true. I extend that comment to say that buttons and keys share one path.

For the key handler I override keyReleased(int keyCode) and compute keyCode - '1'. On MIDP handsets the digit keys report their character codes, so '1' is 49 and '9' is 57. If the result lies in the range from 0 up to but not including TOPIC_COUNT, the handler opens that topic and returns without calling the superclass. Otherwise it delegates to super.keyReleased. I choose the release rather than the press so the new screen appears only after the key has come back up, not while the key is still held on the old form.

Two examples. Releasing 3 gives keyCode 51. Today that goes to the inherited handler and nothing visible happens. With the new lines, 51 - 49 is 2, which is TOPIC_WHO_IS_CALLING, so a new Friends screen is shown, the same result as pressing the "3. See Who's calling" button. Releasing 6 gives 54, and 54 - 49 is 5. That fails the check against TOPIC_COUNT, so the key goes to super.keyReleased exactly as it does now. Releasing 0 gives -1 and is passed through in the same way.

Soft keys and navigation keys on these handsets usually report negative key codes, so their results are far below zero and they reach the superclass unchanged. Exit and Help are still dispatched through the command listener to the existing actionPerformed, and its body stays as it is. The once-only end-of-session guard on isEndInstanceRunning is therefore untouched. Fire and direction keys still move focus and press the focused button as before.

The "Wechat Features" button named other keeps its listener but is still never added to the container. It gets no number and no constant, because a digit that opens a topic nobody can see would be confusing. Whether it should be shown at all is a separate question, and I leave it alone.

openTopic reads the midlet field rather than the constructor's final parameter. The constructor assigns that field first, so both are the same LockScreen. The anonymous listeners reach the private method through the enclosing instance, which compiles on the CLDC toolchains this code targets. The default branch of the switch does nothing. It is only reachable if openTopic is called with an out-of-range number, and the key handler already filters those out.

The file header comment describes the menu, so I add a sentence saying the topics are numbered and that the matching number key opens them. Callers are unaffected. Every other screen still constructs the home page with new HomePage(midlet), the MIDlet with new HomePage(this), and each calls show(), and the constructor signature does not change. The only visible differences are the numeric prefixes on the five labels and the new key response.

A test should check the five labels against the order in which the buttons sit in the container, so that the prefix of each label matches its position. It should check that releasing 1 through 5 shows instances of Restore, Number, Friends, Download and Lastseen respectively. It should check that releasing 0, 6 and a negative soft key code leaves the home form current and still lets Exit and Help behave as before. It should also check that pressing a button and releasing its number key produce the same kind of screen.

One edge remains. On some QWERTY devices the digit characters need a modifier key, and the code they report may differ from '1' to '5'. On such devices the shortcuts may not fire, but because those codes fall through to the superclass, nothing that works today stops working.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu: a vertical column of topic buttons, each opening a new instance of its
- * topic screen, with an AdBanner below and Exit and Help commands. Unlike the topic pages, this
+ * topic screen, with an AdBanner below and Exit and Help commands. The shown topics are numbered
+ * 1 to 5 in display order, and releasing the matching number key opens the same screen as the
+ * button. Unlike the topic pages, this
  * constructor does not call show(), so the caller must show it. Exit hands an end-of-session ad
  * configuration to VservManager.showAtEnd, guarded by a static flag so it runs only once per
  * class. Help opens a new Help form.
@@ -30,6 +32,16 @@
     Image Homepageimage, lyricsImage, videoImage, aboutImage,
             bioImage, pressed, rollImage;
     Button general, unwantedCall, whoIsCalling, search, other, seen;
+    /**
+     * Topic numbers in the order the buttons are shown. Each one is one less than the number in
+     * its button label and equals the offset of its number key from '1'.
+     */
+    private static final int TOPIC_INTRODUCTION = 0;
+    private static final int TOPIC_SEARCH = 1;
+    private static final int TOPIC_WHO_IS_CALLING = 2;
+    private static final int TOPIC_UNWANTED_CALL = 3;
+    private static final int TOPIC_PICTURES = 4;
+    private static final int TOPIC_COUNT = 5;
     private AdBanner adbanner;
     String SupportUrl = "http://store.ovi.com/publisher/Sample Labs/";
     /**
@@ -50,47 +62,48 @@
 
 
         // Each button's listener creates a fresh screen on every press, so no screen object is
-        // reused between visits.
-        general = new Button("Introduction");
+        // reused between visits. The listeners and the number keys both go through openTopic, so
+        // a button and its number always open the same screen.
+        general = new Button("1. Introduction");
         general.setAlignment(Label.LEFT);
         general.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                new Restore(midlet).show();
-            }
-        });
-
-        unwantedCall = new Button("Never pick up an unwanted call");
+                openTopic(TOPIC_INTRODUCTION);
+            }
+        });
+
+        unwantedCall = new Button("4. Never pick up an unwanted call");
         unwantedCall.setAlignment(Label.LEFT);
         unwantedCall.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                new Download(midlet).show();
-            }
-        });
-        search = new Button("Search Numbers and Names");
+                openTopic(TOPIC_UNWANTED_CALL);
+            }
+        });
+        search = new Button("2. Search Numbers and Names");
         search.setAlignment(Label.LEFT);
         search.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                new Number(midlet).show();
-            }
-        });
-        whoIsCalling = new Button("See Who's calling");
+                openTopic(TOPIC_SEARCH);
+            }
+        });
+        whoIsCalling = new Button("3. See Who's calling");
         whoIsCalling.setAlignment(Label.LEFT);
         whoIsCalling.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                new Friends(midlet).show();
-            }
-        });
-
-        seen = new Button("Add pictures and contact information");
+                openTopic(TOPIC_WHO_IS_CALLING);
+            }
+        });
+
+        seen = new Button("5. Add pictures and contact information");
         seen.setAlignment(Label.LEFT);
         seen.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                new Lastseen(midlet).show();
+                openTopic(TOPIC_PICTURES);
             }
         });
         other = new Button("Wechat Features");
@@ -107,7 +120,8 @@
 
         // The top-to-bottom order follows these addComponent calls rather than the order the
         // buttons were created: Introduction, Search, See Who's calling, unwanted call, then
-        // pictures.
+        // pictures. The number prefixes in the labels and the TOPIC_ constants must follow this
+        // same order, so that a label's number is also its key.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
         MainButtons.addComponent(general);
@@ -169,4 +183,41 @@
             new Help(midlet).show();
         }
     }
+
+    /**
+     * Releasing a number key from 1 to 5 opens the topic shown with that number. Any other key,
+     * including the soft keys behind Exit and Help, goes on to the normal Form handling. The
+     * release is used rather than the press so the new screen appears once the key is up.
+     */
+    public void keyReleased(int keyCode) {
+        int topic = keyCode - '1';
+        if (topic >= 0 && topic < TOPIC_COUNT) {
+            openTopic(topic);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    /* Opens a fresh instance of the screen for the given topic number. */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_INTRODUCTION:
+                new Restore(midlet).show();
+                break;
+            case TOPIC_SEARCH:
+                new Number(midlet).show();
+                break;
+            case TOPIC_WHO_IS_CALLING:
+                new Friends(midlet).show();
+                break;
+            case TOPIC_UNWANTED_CALL:
+                new Download(midlet).show();
+                break;
+            case TOPIC_PICTURES:
+                new Lastseen(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
